Each glass icon in the water summary stands for a fixed 500 ml, and that number is written into the adapter twice. The label under every glass comes from a separate integer resource instead. The two can drift apart. A screen also has no way to say that its users drink from, say, 250 ml glasses.

The adapter should accept a glass size from its owner. That size should drive both how many glasses are drawn and what each glass is labelled. With no size given, everything must look exactly as it does today. Invalid sizes should be refused.

When a response arrives, onResponse works out the glass row with two expressions of the same shape. The first is Math.min((int) Math.ceil(waterTotals.needMl / 500.0f), 9) and the second is the same with drunkMl. Each glass view is then labelled with AppUtils.formatMilliliterWhole applied to the value_zenlarex_glass_volume integer resource. So the amount a glass stands for in the count is the literal 500, while the amount printed under it is whatever the resource says. Nothing ties the two together. A resource value other than 500 would label glasses with one volume while counting them with another.

The adapter also offers its owner no control over this. Its owner builds it with a context and a callback and calls loadData. The only per-instance settings are date, systemDate and the start and finish runnables. A glass size fits naturally beside those. It is a property of how this particular summary is presented, not of the server data, and it must not touch what DataLoader sends or parses.

I add a private glassVolumeMl field that defaults to 0, plus a public setGlassVolume(int) setter. A value of 0 means "no choice made". In that case the count keeps dividing by 500 and the label keeps coming from value_zenlarex_glass_volume, so an owner that never calls the setter gets exactly what it gets today. A positive value is used for both the division and the label, so the picture and the text agree. A negative value throws IllegalArgumentException, because a negative glass has no meaning and would produce a negative ceiling and an empty row. Zero is the documented way to return to the default.

I also name the literals that the count depends on, since they now sit in more than one place. DEFAULT_GLASS_VOLUME_ML is 500, MAX_GLASSES is 9 and PLACEHOLDER_GLASSES is 5. The values stay the same, and the cap of nine stays a cap on glasses, not on milliliters. A small effectiveGlassVolume method returns glassVolumeMl when it is positive and DEFAULT_GLASS_VOLUME_ML otherwise. A glassLabel method makes the matching choice between glassVolumeMl and the resource before formatting.

The loop that builds the glass views appears twice, once in onResponse and once in onNoData, and the two copies differ only in how many glasses are drawn and how many are full. If I taught only one copy about the new label, the no-data row would keep showing the resource value while the data row showed the chosen size. So I move the loop into one private method, fillGlasses. It takes the context, the FlexboxLayout, the glass count and the full count. It loads both drawables and creates the shared LayoutParams and the 4 dp padding, as each callback did before. It also computes the label once per call instead of once per glass, which gives the same string. It clears the layout and then adds the views. Each glass's top drawable is the full one when its index is below the full count and the empty one otherwise.

I considered keeping the two loops and only swapping their label lines. That is a smaller change, but it leaves two copies that already have to agree on padding, text size, gravity and the removeAllViews call. The glass size would become one more thing they must agree on. One method keeps the label choice in a single place.

Both callbacks lose their own pair of getDrawable calls, because the drawables are now loaded inside fillGlasses. In onResponse the chart, the three volume labels and the delimiter visibility keep their current lines. Only the count block changes: it reads effectiveGlassVolume once, divides needMl and drunkMl by it as a float, caps both results at MAX_GLASSES and hands them to fillGlasses. In onNoData the chart reset and the zero texts stay, and the findViewById call for the delimiter stays where it is. The loop becomes a call with PLACEHOLDER_GLASSES and a full count of 0. That matches the old i < 0 test, which never chose the full drawable, so the five placeholders remain empty. They do now carry the chosen glass size as their label when one is set.

Take needMl 1200 and drunkMl 600. Under the present lines this gives ceil(2.4) = 3 glasses and ceil(1.2) = 2 full ones, each labelled from the resource. Under the new lines with no size set, the result is the same: three glasses, two full, the same label. After setGlassVolume(250) the same totals give ceil(4.8) = 5 glasses and ceil(2.4) = 3 full ones, each labelled as 250 ml.

Take needMl 6000. The present lines give 12, capped to 9. With no size set the new lines give the same 9. With a size of 250 the raw count is 24, still capped to 9. Small glasses therefore reach the cap sooner. That is a consequence of keeping the cap as a glass count, and I keep it that way because the row's width, not the amount of water, is what the limit protects.

The setter does not reload anything by itself. The field is read inside onResponse and onNoData, so the new size applies to the next response, whichever loadData call it belongs to. I say this in the setter's comment so an owner knows to call loadData afterwards if it wants the row redrawn at once. The header comment of the file gains a sentence about the option. The inline example comment in onResponse is rewritten to give both the default and the 250 ml case, so it stays true.

Callers that exist today only construct the adapter and call loadData. They keep compiling and keep getting 500 ml glasses with the resource label. DialogClickListener still receives the adapter, the view and the entry through the same onClick path, which I leave alone. No stored format, request parameter or resource name changes.

A test should pin down four things. First, with no size set, needMl 1200 and drunkMl 600 produce three glass views in the FlexboxLayout, with the full drawable on the first two and the resource label on all three. Second, after setGlassVolume(250) the same totals produce five views, three of them full, each labelled with 250. Third, the no-data path still yields five empty glasses, and those carry the chosen size when one is set. Fourth, setGlassVolume(-1) throws while setGlassVolume(0) restores the default label and count.

@@ -5,7 +5,9 @@
  * icons from the "water" totals. With no data it empties the list and shows zero values with five
  * empty glasses. Runnables stored through schedule and scheduleOnce run at the start and end of
  * each load. Tapping a row opens a confirmation dialog whose delete button gets a
- * DialogClickListener carrying that row's entry.
+ * DialogClickListener carrying that row's entry. Each glass stands for 500 ml and is labelled with
+ * the value_zenlarex_glass_volume resource, unless setGlassVolume chooses another size, which
+ * then drives both the glass count and the label.
  */
 package app.zenlarex;
 
@@ -60,6 +62,34 @@
         this.items = new ArrayList<>();
     }
 
+    // Milliliters one glass stands for when no size has been chosen through setGlassVolume.
+    private static final int DEFAULT_GLASS_VOLUME_ML = 500;
+
+    // Upper bound on the number of glasses in the row, whatever the glass size.
+    private static final int MAX_GLASSES = 9;
+
+    // Number of empty glasses shown when the load reports no data.
+    private static final int PLACEHOLDER_GLASSES = 5;
+
+    /**
+     * Milliliters one glass icon stands for, or 0 to keep DEFAULT_GLASS_VOLUME_ML for counting and
+     * the value_zenlarex_glass_volume resource for the label.
+     */
+    private int glassVolumeMl = 0;
+
+    /**
+     * Sets how many milliliters one glass icon stands for. The value is used both to count the
+     * glasses from the "water" totals and as the label under each glass. It is read when a
+     * response arrives, so it applies from the next loadData call on. A value of 0 restores the
+     * default of 500 ml per glass labelled with the value_zenlarex_glass_volume resource.
+     */
+    public void setGlassVolume(int glassVolumeMl) {
+        if (glassVolumeMl < 0) {
+            throw new IllegalArgumentException("glassVolumeMl must not be negative: " + glassVolumeMl);
+        }
+        this.glassVolumeMl = glassVolumeMl;
+    }
+
     @Override
     public void loadData() {
         // A new loader is created on each call. date and systemDate are read at this point, so
@@ -87,10 +117,6 @@
                 // "water" must be present, because the results of get are used without a null
                 // check.
                 WaterTotals waterTotals = GsonFactory.create(9, new GsonBuilder(), WaterTotals.class).fromJson(jsonObject.get("water").getAsJsonObject(), WaterTotals.class);
-                // Each drawable is loaded once per response and shared by all glass views, each of
-                // which shows one of them as its top compound drawable.
-                Drawable fullGlass = context.getResources().getDrawable(R.drawable.ic_zenlarex_glass_full);
-                Drawable emptyGlass = context.getResources().getDrawable(R.drawable.ic_zenlarex_glass_empty);
                 Activity activity = (Activity) context;
                 ZenlaRexChart zenlaRexChart = new ZenlaRexChart(activity.findViewById(R.id.zenlarexCircle), context);
                 TextView needVolumeView = activity.findViewById(R.id.zenlaRexNeedVolume);
@@ -107,37 +133,17 @@
                 needVolumeView.setText(AppUtils.formatMilliliter(context, String.valueOf(waterTotals.needMl)));
                 drunkVolumeView.setText(AppUtils.formatMilliliter(context, String.valueOf(waterTotals.drunkMl)));
                 remainingVolumeView.setText(AppUtils.formatMilliliter(context, String.valueOf(waterTotals.remainingMl)));
-                // one glass icon per started 500 ml, at most nine
-                int glassCount = Math.min((int) Math.ceil(waterTotals.needMl / 500.0f), 9);
-                // Example: needMl 1200 gives ceil(2.4) = 3 glasses, and drunkMl 600 gives
-                // ceil(1.2) = 2 full ones. A needMl of 6000 would give 12, which is capped to 9,
-                // and a needMl of 0 shows no glasses at all.
-                int fullGlassCount = Math.min((int) Math.ceil(waterTotals.drunkMl / 500.0f), 9);
-                // The same params object is shared by every glass view.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int padding = DimenUtils.dpToPx(4);
-                // Clearing the layout first keeps a repeated load from adding a second row of
-                // glasses after the previous one.
-                flexboxLayout.removeAllViews();
-                for (int i = 0; i < glassCount; i++) {
-                    TextView glassView = new TextView(context);
-                    glassView.setLayoutParams(layoutParams);
-                    glassView.setGravity(Gravity.CENTER);
-                    glassView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, emptyGlass, null, null);
-                    glassView.setPadding(padding, padding, padding, padding);
-                    // Every glass carries the same label, the value_zenlarex_glass_volume integer
-                    // resource formatted as whole milliliters.
-                    glassView.setText(AppUtils.formatMilliliterWhole(context, String.valueOf(context.getResources().getInteger(R.integer.value_zenlarex_glass_volume))));
-                    glassView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                    Drawable glassDrawable = emptyGlass;
-                    // Only the first fullGlassCount glasses are full. If fullGlassCount is larger than
-                    // glassCount, every shown glass is full and the extra count is dropped.
-                    if (i < fullGlassCount) {
-                        glassDrawable = fullGlass;
-                    }
-                    glassView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, glassDrawable, null, null);
-                    flexboxLayout.addView(glassView);
-                }
+                // One glass icon per started glass volume, which is 500 ml unless setGlassVolume
+                // chose another size, and at most MAX_GLASSES of them.
+                int glassVolume = effectiveGlassVolume();
+                int glassCount = Math.min((int) Math.ceil(waterTotals.needMl / (float) glassVolume), MAX_GLASSES);
+                // Example: with the default volume, needMl 1200 gives ceil(2.4) = 3 glasses, and
+                // drunkMl 600 gives ceil(1.2) = 2 full ones. A needMl of 6000 would give 12, which
+                // is capped to 9, and a needMl of 0 shows no glasses at all. With a glass volume of
+                // 250, the same needMl 1200 gives ceil(4.8) = 5 glasses and drunkMl 600 gives
+                // ceil(2.4) = 3 full ones.
+                int fullGlassCount = Math.min((int) Math.ceil(waterTotals.drunkMl / (float) glassVolume), MAX_GLASSES);
+                fillGlasses(context, flexboxLayout, glassCount, fullGlassCount);
                 // The delimiter shows only once something has been drunk.
                 delimiter.setVisibility(waterTotals.drunkMl > 0 ? View.VISIBLE : View.GONE);
             }
@@ -148,8 +154,6 @@
                 // zero. The delimiter's visibility is left unchanged here.
                 items.clear();
                 ZenlaRexAdapter.this.c.b();
-                Drawable fullGlass = context.getResources().getDrawable(R.drawable.ic_zenlarex_glass_full);
-                Drawable emptyGlass = context.getResources().getDrawable(R.drawable.ic_zenlarex_glass_empty);
                 Activity activity = (Activity) context;
                 ZenlaRexChart zenlaRexChart = new ZenlaRexChart(activity.findViewById(R.id.zenlarexCircle), context);
                 TextView needVolumeView = activity.findViewById(R.id.zenlaRexNeedVolume);
@@ -165,22 +169,9 @@
                 needVolumeView.setText(AppUtils.formatMilliliter(context, String.valueOf(0)));
                 drunkVolumeView.setText(AppUtils.formatMilliliter(context, String.valueOf(0)));
                 remainingVolumeView.setText(AppUtils.formatMilliliter(context, String.valueOf(0)));
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int padding = DimenUtils.dpToPx(4);
-                flexboxLayout.removeAllViews();
                 // A fixed count of five placeholder glasses is shown, each with the empty
-                // drawable.
-                for (int i = 0; i < 5; i++) {
-                    TextView glassView = new TextView(context);
-                    glassView.setLayoutParams(layoutParams);
-                    glassView.setGravity(Gravity.CENTER);
-                    glassView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, emptyGlass, null, null);
-                    glassView.setPadding(padding, padding, padding, padding);
-                    glassView.setText(AppUtils.formatMilliliterWhole(context, String.valueOf(context.getResources().getInteger(R.integer.value_zenlarex_glass_volume))));
-                    glassView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                    glassView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, i < 0 ? fullGlass : emptyGlass, null, null);
-                    flexboxLayout.addView(glassView);
-                }
+                // drawable and labelled with the current glass volume.
+                fillGlasses(context, flexboxLayout, PLACEHOLDER_GLASSES, 0);
             }
 
             @Override
@@ -203,6 +194,48 @@
                 }
             }
         });
+    }
+
+    // Milliliters one glass stands for when counting glasses from the totals.
+    private int effectiveGlassVolume() {
+        return this.glassVolumeMl > 0 ? this.glassVolumeMl : DEFAULT_GLASS_VOLUME_ML;
+    }
+
+    // The label under every glass: the chosen glass size, or the value_zenlarex_glass_volume
+    // integer resource when none was chosen, formatted as whole milliliters.
+    private String glassLabel(Context context) {
+        int labelVolume = this.glassVolumeMl > 0 ? this.glassVolumeMl : context.getResources().getInteger(R.integer.value_zenlarex_glass_volume);
+        return AppUtils.formatMilliliterWhole(context, String.valueOf(labelVolume));
+    }
+
+    /**
+     * Replaces the glass icons in flexboxLayout with glassCount glasses, of which the first
+     * fullGlassCount show the full drawable. If fullGlassCount is larger than glassCount, every
+     * shown glass is full and the extra count is dropped.
+     */
+    private void fillGlasses(Context context, FlexboxLayout flexboxLayout, int glassCount, int fullGlassCount) {
+        // Each drawable is loaded once per call and shared by all glass views, each of which shows
+        // one of them as its top compound drawable.
+        Drawable fullGlass = context.getResources().getDrawable(R.drawable.ic_zenlarex_glass_full);
+        Drawable emptyGlass = context.getResources().getDrawable(R.drawable.ic_zenlarex_glass_empty);
+        // The same params object is shared by every glass view.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int padding = DimenUtils.dpToPx(4);
+        // Every glass carries the same label.
+        String label = glassLabel(context);
+        // Clearing the layout first keeps a repeated load from adding a second row of glasses
+        // after the previous one.
+        flexboxLayout.removeAllViews();
+        for (int i = 0; i < glassCount; i++) {
+            TextView glassView = new TextView(context);
+            glassView.setLayoutParams(layoutParams);
+            glassView.setGravity(Gravity.CENTER);
+            glassView.setPadding(padding, padding, padding, padding);
+            glassView.setText(label);
+            glassView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+            glassView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, i < fullGlassCount ? fullGlass : emptyGlass, null, null);
+            flexboxLayout.addView(glassView);
+        }
     }
 
     @Override
